An intent order groups detail records under one store, but it only accepts them as a finished list. A fresh order has no list at all, so code that meets records one by one must build and track the list itself. Adding to the list the order returns fails on a fresh order, and otherwise changes whatever list the caller passed in. Let callers put one more record, or several, under the store through addItem and addItems, keeping arrival order and leaving the caller's own list untouched. The existing setter and getter must behave as they do today.

The item data sits in a plain field, itemList, with no initial value, and the only way to fill it is setItemList, which assigns the reference it receives. The header comment says as much: state lives in plain fields set through setters. That is enough when the whole list is ready up front. It is awkward for this class in particular, because its purpose is to gather records under a store, and a gathering loop usually meets them one at a time.

Today such a loop has two choices. It can keep a separate list beside each order and hand it over at the end, or it can set a list first and then reach through the getter to append. The second is fragile. On a new order the getter returns null, so the append throws a NullPointerException. When a list has been set, the comment on the field states that the getter hands back the very reference the caller supplied, so the append writes into the caller's collection, or fails if that collection is read-only.

I want the order itself to accept further records. I add addItem for a single record and addItems for a collection, with the first delegating to the second so that there is only one set of rules. Both return void, like the setter they sit next to. The parameter of addItems is a Collection with an upper bound on MyIntentOrderDetailDTO, so a set or a list of a subtype can be passed without converting it first.

The simplest alternative is to start the field as an empty ArrayList and append in place. I reject it for two reasons. An order that never receives items would then return an empty list where it returns null now, which is a difference a consumer could notice. It also would not help once setItemList had replaced that list with a caller's own. Copying inside the setter would cure the sharing, but it would alter what setItemList and getItemList do today. So the copy happens only when something is added: addItems builds a new ArrayList, puts the current records in it, then the new ones, and assigns the result.

Take a fresh order and two records, A and B. Under the present lines getItemList() is null and calling add on it throws. With the new methods, addItem(A) leaves the order holding [A], and addItem(B) makes it [A, B]. Now take an order given Arrays.asList(A) through the setter. Appending B through the getter currently throws UnsupportedOperationException, since that list has a fixed size. With addItem(B) the order holds [A, B] while the caller's list still contains just A.

A few edges follow from this. An empty collection returns early, so an order whose list is null keeps null rather than gaining an empty list. Passing the order's own current list to addItems is safe, because the records are read into a separate list, and they simply appear twice. A null collection throws, which I find reasonable for an add. A null record is stored as it is, just as a list passed to the setter may contain one. The price is a full copy per call, so a caller with many records at hand should prefer addItems; for the items of one store in one order I expect that cost to be negligible.

Two comments need to follow the behaviour. The header says state is set through setters only, and the field's comment describes sharing as though it always lasts. Sharing still holds after setItemList, but ends at the first addition that brings records, after which the getter returns the order's new list. No field is added, so the header's advice about the five fields stands. The class is Serializable, and new public methods do alter a default serial version, so whether instances are ever Java-serialized between differing builds still has to be checked.

A test should pin down arrival order across both methods, the null list surviving an empty addition, and a read-only list given to the setter remaining unchanged after an addition. It should also confirm that getItemList still returns the same reference right after setItemList, since that is the behaviour existing callers probably lean on.

@@ -1,9 +1,10 @@
 /*
  * Holds one intent order grouped by store rather than by live session. It carries an order number,
  * the store's id, name and picture, and the item detail records under that store, with Swagger
- * annotations describing each field. State lives in plain fields set through setters. The equals,
- * hashCode and toString methods all read the same five fields through the getters, so a new field
- * must be added to all three to keep equal objects hashing alike.
+ * annotations describing each field. State lives in plain fields set through setters, and the item
+ * records can also be added bit by bit with addItem and addItems. The equals, hashCode and toString
+ * methods all read the same five fields through the getters, so a new field must be added to all
+ * three to keep equal objects hashing alike.
  */
 package com.garneno.zhcai.marketother.front.api.live.dto;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands it back unchanged, so
-     * changing that list later also changes this object's equality and hash.
+     * changing that list later also changes this object's equality and hash. This sharing ends when
+     * addItem or addItems adds a record: the order then holds a new list of its own, and the getter
+     * returns that one.
      */
     @ApiModelProperty("店铺下的商品数据")
     private List<MyIntentOrderDetailDTO> itemList;
@@ -77,6 +83,32 @@
 
     public void setItemList(List<MyIntentOrderDetailDTO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Puts one more detail record after those already under this store, by the same rules as
+     * addItems.
+     */
+    public void addItem(MyIntentOrderDetailDTO item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the given detail records, in their own order, after those already under this store. An
+     * order without a list gets one. The records go into a new list that replaces the current one,
+     * so a list passed to setItemList is never changed here and may be read-only. An empty
+     * collection leaves the order as it was.
+     */
+    public void addItems(Collection<? extends MyIntentOrderDetailDTO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MyIntentOrderDetailDTO> merged = new ArrayList<>();
+        if (this.itemList != null) {
+            merged.addAll(this.itemList);
+        }
+        merged.addAll(items);
+        this.itemList = merged;
     }
 
     @Override
